The image grid always reserves its gap below every cell, including the cells of the last row. A single picture, or the final row of a larger set, therefore ends with a strip of empty space that the surrounding layout never asked for and has to compensate for in its own margins. Let users of the grid choose to leave out the gap under the last row while keeping the gaps between rows and columns. The choice should also take effect on a grid that already shows images. Grids that do not opt in must look exactly as they do now.

The spacing decoration ends its offset calculation by assigning the spacing to outRect.bottom with no condition at all, and the comment above that line says outright that the last row is included. Between two rows this is the wanted gutter. Under the last row it separates nothing: it simply makes the content taller by one gap, and whoever places something beneath the grid gets that space on top of their own margin.

Numbers make it concrete. Suppose the spacing resolves to 6 pixels. A single image sits in one column at position 0, and today its bottom offset is 6 although no row follows. With five images in three columns, positions 0 to 2 get 6, which is right, and positions 3 and 4 also get 6, which is the stray strip. With the last-row gap switched off, the single image gets 0, because its row is 0 and the last row is (1 - 1) / 1 = 0. For five images the last row is (5 - 1) / 3 = 1, so positions 0 to 2 keep 6 while positions 3 and 4 get 0.

I want this as an opt-in, with the flag starting at true. RoomLiveBaseHolder already sets a click listener and hands images to this layout, and the layouts around it were probably tuned with the extra strip in place. Dropping the gap for everybody would shift those screens without anyone asking. While the flag is true, the new condition short-circuits to the same spacing value as before, so existing users see no difference. The left offset is not part of this at all.

A caller could try to cancel the strip with negative padding or a smaller margin, but it would need to know the decoration's spacing, which is a private field. Adding a second decoration does not help either, since offsets from several decorations add up. The decoration itself is the right owner: it already works with the span count and is handed the RecyclerView state. That is why the layout now keeps a reference to the decoration it installs instead of creating it inline in the constructor.

The four-image case deserves care, because those four images are spread over six cells with the third and sixth hidden. Counting images would be misleading there, so I count cells through state.getItemCount(). Six cells give a last row of (6 - 1) / 3 = 1, and positions 3, 4 and 5 all divide to row 1, so the hidden sixth cell drops its gap along with its visible neighbours. That matters because a cell still carrying a bottom offset could keep the whole row taller. Using the state's count also keeps it consistent with the layout positions the decoration reads.

Changing the flag on a populated grid needs more than storing a boolean. RecyclerView caches the decoration offsets for each child, so the setter calls invalidateItemDecorations(), which marks them stale and requests a layout. It does so only when the value really changes, so repeating the same choice each time a surrounding row is bound costs nothing. RecyclerView refuses that call while the same grid is computing its own layout or scrolling, so the option belongs in ordinary setup code. A new set of images needs no extra work, as the last row is computed afresh whenever offsets are requested.

The setter is a plain method rather than one routed through a join point and a closure object. That route relies on a dedicated closure class for each operation, which is a lot of machinery for a display flag. The header comment currently claims that every public method takes that route, so it has to name the exception. The decoration's class comment and the remark beside the bottom offset also state that every cell gets the gap, and both need to describe the new rule.

A test should pin the offsets for one, three, four, five and nine images, with the option left alone and with it switched off. Left alone, every cell keeps its bottom spacing. Switched off, only cells in the final row report 0, including all three cells of the second row in the four-image grid, and left offsets match in both modes. One more case should flip the option after a layout pass and check that the next pass reflects it, then flip it back and find the original offsets.

@@ -3,7 +3,8 @@
  * column count: one column for a single image, three otherwise. It then hands the list to
  * MultiImageAdapter, whose ImageHolders size and load each image and report clicks as an
  * ImageClickInfo. A list of four images is spread over six cells, with the third and sixth hidden,
- * so it shows as a two-by-two block. Each public method packs its arguments and a JoinPoint into a
+ * so it shows as a two-by-two block. Apart from setLastRowSpacingEnabled, which only adjusts the
+ * gaps, each public method packs its arguments and a JoinPoint into a
  * closure object and passes it to PatchDispatcher. The layout logic sits in the static companion
  * methods that take the same arguments plus a JoinPoint.
  */
@@ -46,6 +47,11 @@
      * one adapter.
      */
     private MultiImageAdapter adapter;
+    /**
+     * The only decoration the layout installs; kept so that setLastRowSpacingEnabled can reach it
+     * later.
+     */
+    private SpacingDecoration spacingDecoration;
 
     /**
      * Static join point descriptors, one per dispatched method, built once in the static block
@@ -144,9 +150,24 @@
         layoutManager = new GridLayoutManager(context, 1);
         setLayoutManager(layoutManager);
         // Added once; each call to addItemDecoration would stack another set of offsets.
-        addItemDecoration(new SpacingDecoration());
+        spacingDecoration = new SpacingDecoration();
+        addItemDecoration(spacingDecoration);
         adapter = new MultiImageAdapter();
         setAdapter(adapter);
+    }
+
+    /**
+     * Chooses whether the cells of the last row keep the gap below them. It is on by default; turn
+     * it off when the grid should end flush with its last images. Gaps between rows and columns
+     * stay either way.
+     */
+    public void setLastRowSpacingEnabled(boolean enabled) {
+        if (spacingDecoration.lastRowSpacing != enabled) {
+            spacingDecoration.lastRowSpacing = enabled;
+            // RecyclerView caches the offsets of each child, so cells already on screen need them
+            // recomputed.
+            invalidateItemDecorations();
+        }
     }
 
     /**
@@ -522,10 +543,14 @@
 
     /**
      * Adds gaps between grid cells: a left gap for every column but the first, and a bottom gap
-     * under every cell.
+     * under every cell, which the last row can go without.
      */
     static class SpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
+        /**
+         * When false, cells in the last row get no bottom gap.
+         */
+        private boolean lastRowSpacing = true;
 
         public SpacingDecoration() {
             // Read once from the application resources, so every cell gets the same spacing in
@@ -554,8 +579,12 @@
             } else {
                 outRect.left = decoration.spacing;
             }
-            // Every cell, the last row included, gets the bottom gap.
-            outRect.bottom = decoration.spacing;
+            // Rows are counted in cells, not images, so the hidden cells of a four-image grid
+            // follow the row they sit in.
+            int row = parent.getChildLayoutPosition(view) / spanCount;
+            int lastRow = (state.getItemCount() - 1) / spanCount;
+            // Every row above the last gets the bottom gap; the last one only while it is enabled.
+            outRect.bottom = decoration.lastRowSpacing || row < lastRow ? decoration.spacing : 0;
         }
     }
 
